The publications filter overlay can only be dismissed by touch, through the close icon or the background. Pressing Back on the device, or Back or Escape on a hardware keyboard, does nothing in the overlay, so the key goes to whatever is behind it and the user may leave the screen instead of the filter.

While the overlay is showing and has a listener, one full press of either key should report a close exactly once, just as a tap does. For this the overlay should take key focus when it is shown. Without a listener, the keys should behave as before.

The view offers two ways out today, and both are taps. The close icon and the background each get a ClickHandler, and its onClick calls view.listener?.onClose(). Neither the setup in init nor the end of showFilter does anything about keys or focus, so the overlay covers the screen without taking part in key dispatch.

The cause is mostly focus. Android sends key events down the chain of focused views, and a plain FrameLayout is not focusable by default. While the filter is open, focus therefore probably stays with a view behind it, or with nothing at all. Back then reaches the activity, which handles it as if the filter were not there. Handling the key alone would not be enough, because the event would rarely arrive here.

So the change has two halves: the overlay takes focus, and it recognises the two keys. For the first half I set isFocusableInTouchMode to true in init. Plain isFocusable would not do, because a phone is in touch mode most of the time and would refuse the focus. From API 26 the platform can also draw a default highlight over a focused view when a keyboard is in use. On a full-size overlay that would tint the whole screen, so I switch it off behind a Build.VERSION_CODES.O check.

The moment of taking focus needs some care. showFilter is the natural place, but a view that is GONE or INVISIBLE cannot take focus, and a caller may well prepare the filter first and reveal it afterwards. I therefore also request focus in onVisibilityChanged when the new visibility is VISIBLE. Both places check hasFocus() first. If a keyboard user has already moved to a list row, focus is inside the overlay and must not be pulled back to its root.

For the keys I override dispatchKeyEvent rather than onKeyDown and onKeyUp. When a row inside the list is focused, the event goes from the parent to that child, and the overlay's own onKeyDown is never called. dispatchKeyEvent runs on the overlay in both cases. It also has to look at the key before calling super, because the default dispatch of an up event on the focused view clears the tracking state that I rely on.

Closing happens on release, after a tracked press. On ACTION_DOWN with repeatCount 0 I call startTracking on keyDispatcherState, and every down event for the two keys is consumed. On the up event I call handleUpEvent, which marks the event as tracking if its down event was tracked. requestClose runs only if isTracking is true and isCanceled is false. This is the usual platform pattern for Back, and it avoids closing on a press that the system has cancelled.

Take a single Back press with a listener set and the overlay visible. Under the present lines nothing in this view reacts, and onClose is called zero times. Under the new lines the down event with repeatCount 0 starts tracking and returns true, the up event is tracked and not cancelled, and onClose is called once. The activity gets neither event from this view, so it does not also go back.

Now take Escape held down, giving down events with repeatCount 0, 1 and 2 and then an up event. Only the first one starts tracking, the other two are swallowed, and the release gives a single onClose. Closing on every down event would have called it three times. If listener is null, all of these events go to super.dispatchKeyEvent, so the overlay does not swallow Back when nobody could act on it. The same happens when isShown is false, which covers a view that keeps focus inside a hidden parent.

With a third trigger in place, ClickHandler no longer earns its keep. It takes a context and a closeClicked flag that its onClick ignores, so its two instances already do the same thing. I replace it with a private requestClose that calls listener?.onClose(), and both taps and the keys go through it. The class is private, so nothing outside can depend on it. The comment in init about the flag, the header comment and the FilterListener comment all describe taps as the only route, so they have to change too.

The public members and the FilterListener methods keep their signatures. PublicationsFilterCategoryListener and PublicationsFilterRebuildListener each hold a PublicationsFilterView in a final field, and that still compiles. Two effects are noticeable to a caller: onClose can now come from a key, and a view behind the overlay, such as a text field, loses focus when the filter appears. An activity that already closes the filter in its own back handling probably just stops receiving that key while the overlay has focus, but this should be checked.

There are limits that I accept. If a keyboard user moves focus out of the overlay, keys follow the focus and no longer pass through here; trapping focus would be a larger decision about navigation. On newer Android versions an app that opts in to the back callback API may not get KEYCODE_BACK in its views at all. Whether this app opts in still has to be confirmed, and in that case the host would have to register the callback.

A test should dispatch a down and an up event for Back and for Escape to an attached, visible view and expect one onClose for each key. It should repeat this with a list row focused, with repeated down events, and with an up event that carries the cancelled flag, which must give no call. With a null listener, dispatchKeyEvent should return what the default dispatch returns. A last case calls showFilter while the view is GONE, makes it visible and checks hasFocus(), and the two taps should still give one onClose each.

@@ -1,14 +1,17 @@
 /*
  * Full-size overlay that shows one filter list with a title. Construction inflates the layout,
  * keeps the container and background views, and gives the list a vertical LinearLayoutManager.
- * Taps on the close icon and on the background both call listener.onClose. showFilter sets the
- * title and swaps in at most one item decoration. isFloating reports whether the container fills
+ * Taps on the close icon and on the background, and the Back and Escape keys, all call
+ * listener.onClose. showFilter sets the title, swaps in at most one item decoration and takes
+ * the key focus that the keys depend on. isFloating reports whether the container fills
  * neither the width nor the height.
  */
 package com.evsanor.pressreader.android.publications.view
 
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,10 +48,15 @@
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT
             )
-            // The close icon and the background differ only in the flag; onClick ignores it, so
-            // both call onClose.
-            view.findViewById<View>(R.id.close_icon).setOnClickListener(ClickHandler(this, context, true))
-            backgroundView?.setOnClickListener(ClickHandler(this, context, false))
+            // The close icon, the background and the close keys all end in requestClose.
+            view.findViewById<View>(R.id.close_icon).setOnClickListener { requestClose() }
+            backgroundView?.setOnClickListener { requestClose() }
+            // Key events only arrive here while the focus is on this view or inside it. The
+            // default highlight would tint the whole overlay, so it is switched off.
+            isFocusableInTouchMode = true
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                defaultFocusHighlightEnabled = false
+            }
             val filterItems = view.findViewById<RecyclerView>(R.id.publications_filter_items_view)
             filterItems.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         }
@@ -66,6 +74,10 @@
         if (decoration != null && !NewsApi.isLargeScreen()) {
             filterItems.addItemDecoration(decoration)
         }
+        // Focus that is already on a list item stays there.
+        if (!hasFocus()) {
+            requestFocus()
+        }
     }
 
     /**
@@ -76,21 +88,46 @@
         get() = container?.layoutParams == null || (container?.layoutParams?.width != LayoutParams.MATCH_PARENT
                 && container?.layoutParams?.height != LayoutParams.MATCH_PARENT)
 
-    private class ClickHandler(
-        private val view: PublicationsFilterView,
-        private val context: Context,
-        private val closeClicked: Boolean
-    ) : OnClickListener {
+    private fun requestClose() {
+        listener?.onClose()
+    }
 
-        override fun onClick(v: View) {
-            view.listener?.onClose()
+    // A hidden view cannot take focus, so a filter that is set up before the overlay becomes
+    // visible gets its focus here.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility == View.VISIBLE && !hasFocus()) {
+            requestFocus()
         }
+    }
 
+    /**
+     * Closes on the release of Back or Escape, also while a list item has the focus. Without a
+     * listener, or while the overlay is not shown, the keys are left to the default dispatch.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val isCloseKey = event.keyCode == KeyEvent.KEYCODE_BACK
+                || event.keyCode == KeyEvent.KEYCODE_ESCAPE
+        if (!isCloseKey || listener == null || !isShown) {
+            return super.dispatchKeyEvent(event)
+        }
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            // A held key repeats the down event; only the first one starts a press.
+            if (event.repeatCount == 0) {
+                keyDispatcherState?.startTracking(event, this)
+            }
+            return true
+        }
+        keyDispatcherState?.handleUpEvent(event)
+        if (event.isTracking && !event.isCanceled) {
+            requestClose()
+        }
+        return true
     }
 
     /**
      * Receives the filter selections and the close event; in this view only onClose is called,
-     * from both click handlers.
+     * after a tap on the close icon or the background, or a press of Back or Escape.
      */
     interface FilterListener {
         fun onCountrySelected(city: Category?, mode: NewspaperFilter?)
